The list asks for the next page once fewer than ten rows remain below the screen, and that ten is fixed. Hosts show lists of very different lengths and fetch at different speeds. A search host on a slow connection may want to start earlier, while a favourites list may only want to load when the user reaches the bottom. Each host should be able to choose how far from the end the next page is requested when it creates the fragment. Hosts that create the fragment as they do today must keep the current behaviour. The choice must also survive the fragment being recreated.

Today the decision to page lives in onScroll. After checking that the top row has moved and that articleProvider.hasMorePages(currentPage) is true, it computes nearEndOfList as firstVisibleItem + visibleItemCount > totalItemCount - 10 and calls loadMoreArticles when that holds. The 10 is a literal inside an anonymous listener. The header comment repeats it as "within ten rows of the end", so a host cannot change it without editing this class.

The hosts that use the fragment are a favourites screen, a sections screen and a search handler. FavoritesActivity and SearchHandler create it with new CollapsedArticlesFragment() and hand over the provider and click listener through the ArticleProviderActivity interface. That means the new option must be something a host opts into. The plain constructor has to keep meaning "distance 10".

I could add a public setter on the fragment. On Android, though, a fragment the system recreates after rotation or process death is built again through its no-argument constructor, and a setter value would be lost. The usual place for creation-time settings is the arguments Bundle, which the framework stores and restores with the fragment. So I'll add a static factory, newInstance(int prefetchDistance). It builds the fragment, puts the distance into a Bundle under a private key and calls setArguments. Bundle is already imported for the lifecycle signatures, so no new import is needed. The key stays private. Nothing else reads it, and it is not a stored format anything depends on beyond the fragment's own saved arguments.

The value gets a field, prefetchDistance, initialised to a public DEFAULT_PREFETCH_DISTANCE of 10. onViewCreated fills it from a small readPrefetchDistance helper just before initializeArticleList runs, so it is set before the scroll listener is installed. The helper returns the default when getArguments() is null, which is the case for every existing host. Otherwise it reads the int, falling back to the default if the key is missing. Reading in onViewCreated also covers the recreation case, because the restored arguments are there again by then.

It is worth being exact about what the distance means, because the condition uses a strict comparison. firstVisibleItem + visibleItemCount > totalItemCount - d is the same as saying that fewer than d rows remain below the last visible row, and totalItemCount counts the footer. With d = 1 the condition becomes first + visible > total - 1. Since first + visible can never exceed total, that holds exactly when the footer row is on screen. That is the natural "load only at the bottom" setting.

That same reasoning shows why values below 1 must not be used as given. With d = 0 the condition is first + visible > total, which can never be true, so the list would stop paging with no sign of it. A negative value fails the same way. The helper therefore clamps with Math.max(1, …), using only the standard library. I prefer clamping to throwing from newInstance. A mistaken value then degrades to the most conservative working behaviour instead of crashing a screen, and the factory's comment says plainly that values below 1 are raised to 1.

A worked example using the figures the existing comment already uses: with 20 articles the adapter plus footer gives totalItemCount 21. Under the present code, and under the new code with the default, the threshold is 21 - 10 = 11. A scroll to firstVisibleItem 5 with 7 rows visible gives 12, which exceeds 11, so loadMoreArticles runs and requests currentPage + 1. With newInstance(3) the threshold becomes 18, so 5 + 7 = 12 no longer fetches, while a later position of 12 + 7 = 19 does. With newInstance(0) the clamp makes the distance 1 and the threshold 20. Only a position where first + visible reaches 21, meaning the footer is showing, triggers the request.

A large distance needs no extra handling. If d is larger than totalItemCount, the right side goes negative and the condition is true on the first real scroll. The list then pages eagerly, which is what such a host asked for. The hasMorePages check and the previousFirstVisibleItem guard still sit in front of the comparison, so the fetch still happens only on actual movement and only while the provider reports more pages. The existing re-request behaviour is also unaffected. currentPage still only moves in setArticles, as the comment in loadMoreArticles already says, and a larger distance simply means that window opens earlier.

Other things need attention too. The comment above nearEndOfList quotes the numbers for the fixed 10. I'll reword it to say those numbers are for the default distance and to note that a distance of 1 waits for the footer. The file header's "within ten rows of the end" becomes false, so it should say the prefetch distance is ten rows unless the host chose another value through newInstance. The field gets a short doc comment in the style of the neighbouring currentPage and previousFirstVisibleItem fields. The unused KEY_ARTICLE_IDS constant stays where it is; the new key goes next to it.

I'm leaving the hosts alone. FavoritesActivity and SearchHandler keep calling the plain constructor and get exactly the current threshold. Switching any of them to newInstance is a separate decision per screen. The OnCollapsedArticleClickListener interface, TAG, setArticles and consumerChanging keep their signatures and behaviour, so every existing caller still compiles and behaves the same.

A test should pin down several cases. A fragment from the plain constructor fetches on the 20-article example at 5 + 7 and not at 4 + 6, since 10 does not exceed 11. A fragment from newInstance(3) does not fetch at 5 + 7 but does at 12 + 7. newInstance(0) and newInstance(-5) both behave like 1, fetching only when first + visible equals totalItemCount. The distance survives a save-and-restore of the fragment's arguments. It is also worth asserting that a fetch still requires hasMorePages to be true and the top row to have changed, so the new option cannot bypass those two gates.

@@ -1,6 +1,7 @@
 /*
  * Shows the host's articles as a scrolling list with a footer spinner, and asks for the next page
- * when the user scrolls within ten rows of the end. onViewCreated casts the activity to
+ * when the user scrolls within the prefetch distance of the end (ten rows unless the host chose
+ * another value through newInstance). onViewCreated casts the activity to
  * ArticleProviderActivity for both the provider and the click listener, then fills the list from
  * provider.getArticles(). Later pages arrive through setArticles, which passes them to the adapter
  * and hides the footer. currentPage holds the last page received, and every fetch requests
@@ -42,14 +43,38 @@
      * Lets onScroll skip callbacks in which the top row has not changed.
      */
     private int previousFirstVisibleItem = 0;
+    /**
+     * The next page is requested once fewer than this many rows, footer included, remain below the
+     * last visible row; read from the arguments in onViewCreated.
+     */
+    private int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
 
     private static final String KEY_ARTICLE_IDS = "ARTICLE_IDS";
+    private static final String KEY_PREFETCH_DISTANCE = "PREFETCH_DISTANCE";
+    /**
+     * Distance used when the host does not choose one, matching the fixed ten rows used so far.
+     */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 10;
     public static final String TAG = CollapsedArticlesFragment.class.getSimpleName();
     private ArticleProvider articleProvider;
     private OnCollapsedArticleClickListener articleClickListener;
 
     public interface OnCollapsedArticleClickListener {
         void onCollapsedArticleClickedEvent(int position);
+    }
+
+    /**
+     * Creates a fragment that requests the next page once fewer than prefetchDistance rows, footer
+     * included, remain below the last visible row. Values below 1 are raised to 1, which fetches
+     * only when the footer itself comes into view. Fragments made with the plain constructor keep
+     * DEFAULT_PREFETCH_DISTANCE. The value is kept in the arguments so it survives recreation.
+     */
+    public static CollapsedArticlesFragment newInstance(final int prefetchDistance) {
+        CollapsedArticlesFragment fragment = new CollapsedArticlesFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_PREFETCH_DISTANCE, prefetchDistance);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -72,6 +97,8 @@
         ArticleProviderActivity activity = (ArticleProviderActivity) getActivity();
         articleProvider = activity.getArticleProvider();
         articleClickListener = activity.getOnCollapsedArticleClickListener();
+        // Read before initializeArticleList installs the scroll listener that uses it.
+        prefetchDistance = readPrefetchDistance();
         initializeArticleList();
     }
 
@@ -148,10 +175,11 @@
                 // onScroll fires repeatedly with the same values; requiring the top row to change
                 // limits fetch checks to real movement.
                 if ((previousFirstVisibleItem != firstVisibleItem) && articleProvider.hasMorePages(currentPage)) {
-                    // totalItemCount includes the footer: with 20 articles it is 21, so the fetch
-                    // starts once first + visible exceeds 11, e.g. 5 + 7 = 12.
+                    // totalItemCount includes the footer: with 20 articles it is 21, so with the
+                    // default distance of 10 the fetch starts once first + visible exceeds 11,
+                    // e.g. 5 + 7 = 12; a distance of 1 waits until the footer itself is visible.
                     boolean nearEndOfList =
-                            ((firstVisibleItem + visibleItemCount) > (totalItemCount - 10));
+                            ((firstVisibleItem + visibleItemCount) > (totalItemCount - prefetchDistance));
                     if (nearEndOfList) {
                         loadMoreArticles();
                     }
@@ -168,6 +196,17 @@
         articleProvider.fetchArticles(currentPage + 1);
     }
 
+    private int readPrefetchDistance() {
+        // Fragments created with the plain constructor carry no arguments and keep the default.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_PREFETCH_DISTANCE;
+        }
+        // Below 1 the scroll check could never pass, since first + visible never exceeds
+        // totalItemCount, so pagination would silently stop.
+        return Math.max(1, arguments.getInt(KEY_PREFETCH_DISTANCE, DEFAULT_PREFETCH_DISTANCE));
+    }
+
     private void enablePagingIndicator() {
         pagingIndicator.setVisibility(View.VISIBLE);
     }
